A species definition is accepted by register() no matter what it contains. A zero-width hitbox, an update interval of 0, a negative swim speed, a max health above what the attribute allows, or a second species reusing an existing name all pass. They then fail later, far from the definition, or get silently clamped or ignored. Registration should check a species up front and refuse a bad one before anything reaches the registries, with one message naming every problem. The same check should be callable without registering, so tests can assert that all species are sound.

Right now register() checks exactly one thing: whether this particular instance already has a holder. That guard prevents the same object from being registered twice. It says nothing about the values the species carries. Every field has a generated chainable setter, so a definition like of("foo").setUpdateInterval(0) or setMaxHealth(5000) goes straight into LITEntities.ENTITIES.registerEntityType. The bad value only shows up much later, when the entity type is built, when attributes are baked, or when the entity first ticks on a server. By then the stack trace no longer points at the species definition.

The values fall into a few groups, and each group fails differently. The registration values (hitboxWidth, hitboxHeight, clientTrackingRange, updateInterval) are handed to EntityType.Builder unchanged. Nothing clamps them. A non-positive hitbox or an update interval of 0 is accepted here and probably only breaks once entities exist; an interval is typically used as a modulus. scale is a plain float and babyScale a plain double, and neither is used by this class at all, so a zero or negative value would surface wherever the renderer or entity reads them.

The attribute values are different. createAttributes() feeds maxHealth, movementSpeed, attackDamage, followRange, knockbackResistance and stepHeight into an AttributeSupplier.Builder. Vanilla attributes are mostly RangedAttribute instances, which sanitize base values by clamping. So a typo like maxHealth 5000 or a negative movementSpeed never fails. It just quietly becomes some other number. followRange is also reused for TEMPT_RANGE, so it must be legal for both attributes, not only FOLLOW_RANGE.

swimSpeed and flySpeed have their own rule. createAttributes() only adds them when they are greater than zero, and the comment there says a zero or negative speed is left to the shared extinct defaults. Zero as "use the default" is a deliberate convention. A negative speed being silently treated the same way is much more likely a mistake than a request.

There are also the object-valued fields. Lombok's setters do not null-check, so setCategory(null), setSpawnPlacement(null) or setSpawnHeightmap(null) are all accepted. The constructor takes any name and factory as well. Only spawnPredicate is documented as nullable, meaning "no natural spawn". The others would blow up in whatever code reads them.

Finally, names. The holder guard is per instance. Two separate of("apatosaurus") definitions each start with a null holder, so both pass and both ask the deferred register for the same path. The deferred register probably rejects that itself, but with no mention of which species collided. A name containing an uppercase letter or a space is not a valid resource path, and it turns into an error from the resource location code rather than from here. The spawn egg path is derived as name + "_spawn_egg", so a valid name keeps that valid too.

I want one validation pass that collects every problem into a list in a fixed order, instead of failing on the first. A species with three mistakes then gets fixed in one round. I'll expose it as a public method returning that list, findProblems(). Tests such as the species tests can then assert it is empty for every entry of getRegistered() without registering anything. register() calls it right after the existing double-registration check and throws IllegalStateException, matching the exception type the file already uses. The message joins all problems with "; ". The order matters: validation runs before either registry call and before REGISTERED.add, so a rejected species leaves no entity type, no spawn egg and no list entry behind.

I considered putting the checks into each setter instead. That would mean hand-writing every setter that Lombok generates today, which is a lot of churn for the same result. It would also be wrong for interdependent values. And it would not catch the constructor's name or the cross-species duplicate check, which only makes sense at registration time. Validating in one place at register() keeps the declarative builder style intact.

For the attribute ranges I don't want to hardcode bounds. The attribute holders already know them. A small helper takes the field name, the Holder<Attribute> and the value. It reports NaN explicitly, since NaN compares false against any bound. If the attribute is a RangedAttribute, it reports values outside getMinValue() and getMaxValue(). The message includes the actual bounds and the offending value, so the reader doesn't need to look them up. followRange is checked against both FOLLOW_RANGE and TEMPT_RANGE, with the second message labelled as the tempt-range use.

One catch: register() is called from static initializers in LITEntities, which probably run during mod construction. The vanilla Attributes holders are bound at bootstrap, so calling value() on them is safe. NeoForgeMod.SWIM_SPEED is a NeoForge deferred holder and is probably not bound yet at that point. So for swimSpeed I only check that it is not negative or NaN and skip the range check. flySpeed uses the vanilla FLYING_SPEED, so a positive flySpeed gets the full range check, and a negative one gets the same "zero or positive" message as swimSpeed. The comment in createAttributes() needs mending. Its `> 0` filters stay as they are, because createAttributes() can still be called on a species that never went through register(). The comment should now say that register() rejects negative speeds rather than implying they are a supported way to fall back to the default.

The positive checks use !(value > 0) || Double.isInfinite(value), so NaN, zero, negatives and infinities are all caught. Floats widen to double for this. The two int fields must be at least 1. The name check is a plain character loop over a–z, 0–9, '_', '-', '.' and '/'. I'm not leaning on a resource location helper whose exact signature I'd have to verify. Null and empty names also fail it.

Take a concrete case: of("foo").setUpdateInterval(0).register(). Today the holder is null, so the guard passes, the entity type and spawn egg are registered with interval 0, and the species lands in REGISTERED. With the change, findProblems() returns one entry, and register() throws "Extinct species 'foo' is invalid: updateInterval must be at least 1, got 0". Nothing is registered. A second case: with an "apatosaurus" species already registered, a fresh of("apatosaurus").register() passes today's holder check. Now it fails with "name 'apatosaurus' is already used by another registered species". The comparison skips `this`, so a species never conflicts with itself.

Callers keep working. Valid species register exactly as before, and the double-registration message is unchanged. getRegistered(), forType(), getType() and createAttributes() behave as before. The caller-visible differences are that register() now throws for invalid definitions and that findProblems() exists. Every default value is valid, so of("x") with no setters yields an empty problem list. That is worth a test. So are a single bad field producing exactly one message, several bad fields producing messages in the documented order, a duplicate name being refused while the original entry stays the only one in getRegistered(), and a zero swimSpeed being accepted while -1 is rejected.

@@ -13,14 +13,17 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -34,6 +37,10 @@
  * <p>
  * All fields have generated getters and chainable setters; {@link #setHitbox} and {@link #noNaturalSpawn()}
  * are additional shortcuts.
+ * <p>
+ * {@link #register()} validates the settings first and refuses a species whose values would
+ * otherwise be clamped, ignored or fail later; {@link #findProblems()} lists the same problems
+ * without registering anything.
  */
 @Getter
 @Setter
@@ -113,14 +120,82 @@
     }
 
     /**
+     * Lists every problem with this species' current settings, in a fixed order, without
+     * registering anything. {@link #register()} refuses the species while this list is not empty.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if(!isValidName(name)) {
+            problems.add("name '" + name + "' must be a non-empty path of a-z, 0-9, '_', '-', '.' or '/'");
+        }
+        for(ExtinctEntityProperties<?> other : REGISTERED) {
+            if(other != this && other.name.equals(name)) {
+                problems.add("name '" + name + "' is already used by another registered species");
+                break;
+            }
+        }
+        if(factory == null) {
+            problems.add("factory must not be null");
+        }
+        if(category == null) {
+            problems.add("category must not be null");
+        }
+        if(spawnPlacement == null) {
+            problems.add("spawnPlacement must not be null");
+        }
+        if(spawnHeightmap == null) {
+            problems.add("spawnHeightmap must not be null");
+        }
+
+        // Registration values go to EntityType.Builder as they are, so nothing clamps them.
+        checkPositive(problems, "hitboxWidth", hitboxWidth);
+        checkPositive(problems, "hitboxHeight", hitboxHeight);
+        checkPositive(problems, "scale", scale);
+        checkPositive(problems, "babyScale", babyScale);
+        checkAtLeastOne(problems, "clientTrackingRange", clientTrackingRange);
+        checkAtLeastOne(problems, "updateInterval", updateInterval);
+
+        // Attribute base values outside the attribute's range would otherwise be clamped silently.
+        checkAttribute(problems, "maxHealth", Attributes.MAX_HEALTH, maxHealth);
+        checkAttribute(problems, "movementSpeed", Attributes.MOVEMENT_SPEED, movementSpeed);
+        checkAttribute(problems, "attackDamage", Attributes.ATTACK_DAMAGE, attackDamage);
+        checkAttribute(problems, "followRange", Attributes.FOLLOW_RANGE, followRange);
+        checkAttribute(problems, "followRange (used as tempt range)", Attributes.TEMPT_RANGE, followRange);
+        checkAttribute(problems, "knockbackResistance", Attributes.KNOCKBACK_RESISTANCE, knockbackResistance);
+        checkAttribute(problems, "stepHeight", Attributes.STEP_HEIGHT, stepHeight);
+
+        // Zero keeps the shared default, but a negative speed is a mistake rather than a request.
+        // The swim speed range is not checked, because the NeoForge attribute may not be bound
+        // yet when species register.
+        if(swimSpeed < 0 || Double.isNaN(swimSpeed)) {
+            problems.add("swimSpeed must be zero or positive, got " + swimSpeed);
+        }
+        if(flySpeed < 0 || Double.isNaN(flySpeed)) {
+            problems.add("flySpeed must be zero or positive, got " + flySpeed);
+        } else if(flySpeed > 0) {
+            checkAttribute(problems, "flySpeed", Attributes.FLYING_SPEED, flySpeed);
+        }
+        return problems;
+    }
+
+    /**
      * Registers this species and its spawn egg with the shared {@link LITEntities#ENTITIES} and
      * {@link LITItems#ITEMS} registries and records it in the list of registered species.
+     * <p>
+     * Throws {@link IllegalStateException}, before anything is registered, if
+     * {@link #findProblems()} reports any problem.
      */
     public ExtinctEntityProperties<T> register() {
         // A non-null holder means register() already ran, and a second call would register
         // duplicate names.
         if(holder != null) {
             throw new IllegalStateException("Extinct species '" + name + "' was registered twice");
+        }
+        // Validation runs before either registry call, so a refused species leaves nothing
+        // half-registered behind.
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Extinct species '" + name + "' is invalid: " + String.join("; ", problems));
         }
         // The holder must be assigned before the spawn egg is registered, because getType() throws
         // while holder is null.
@@ -180,8 +255,9 @@
                 .add(Attributes.TEMPT_RANGE, followRange)
                 .add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance)
                 .add(Attributes.STEP_HEIGHT, stepHeight);
-        // A zero or negative speed is left out here, so the shared extinct defaults decide that
-        // attribute.
+        // A zero speed is left out here, so the shared extinct defaults decide that attribute.
+        // register() refuses negative speeds; a species that never went through register() still
+        // has them skipped here.
         if(swimSpeed > 0) {
             builder.add(NeoForgeMod.SWIM_SPEED, swimSpeed);
         }
@@ -207,4 +283,46 @@
         this.spawnPredicate = null;
         return this;
     }
+
+    // --- validation helpers ---
+
+    private static boolean isValidName(@Nullable String name) {
+        if(name == null || name.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if(!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPositive(List<String> problems, String field, double value) {
+        // Written this way so that NaN fails too.
+        if(!(value > 0) || Double.isInfinite(value)) {
+            problems.add(field + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void checkAtLeastOne(List<String> problems, String field, int value) {
+        if(value < 1) {
+            problems.add(field + " must be at least 1, got " + value);
+        }
+    }
+
+    private static void checkAttribute(List<String> problems, String field, Holder<Attribute> attribute, double value) {
+        if(Double.isNaN(value)) {
+            problems.add(field + " must be a number, got NaN");
+            return;
+        }
+        if(attribute.value() instanceof RangedAttribute ranged
+                && (value < ranged.getMinValue() || value > ranged.getMaxValue())) {
+            problems.add(field + " must lie between " + ranged.getMinValue() + " and " + ranged.getMaxValue()
+                    + ", got " + value);
+        }
+    }
 }
